The launch-screen tests exercise the blank-PartnerID case only on a first run. A later run, with the "second" flag set in sp_userinfo, is only tested with a valid pay config. So nothing shows that a returning user with a broken pay config also gets the network error toast and no next screen. The tab test also only builds the four screens and never switches tabs on the TabHost. The suite should cover the empty pay config on a later run and switching between the four tabs, without loosening any existing check.

Today the test class has three cases. A first run goes to NavigationActivity. A later run sets the "second" flag in sp_userinfo, follows the Intent to MainActivity, counts four tab specs, builds each tab's screen by hand and waits for server data. The third case blanks PartnerID through StubServer.state().payConfig() and expects the network error toast and no started activity. That third case never sets the "second" flag, so it only covers the first-run branch of InitActivity. The header comment says a blank PartnerID ends the start, without tying it to a first run. Nothing in the suite backs that up for the returning-user path.

The tab test has a similar gap. It checks each tab's Intent against the expected class and builds the screen. It never calls setCurrentTab on the TabHost or reads getCurrentTab back. The sentence "whose four tabs are then opened one by one" covers building the screens, not moving between tabs on the host that MainActivity sets up.

The later-run setup is currently inline in laterRunOpensTheFourTabs. That setup writes the flag with commit(), builds InitActivity, takes the next Intent, asserts it names MainActivity and builds MainActivity from it. Two new cases need it, so I move it into helpers. markLaterRun does the synchronous commit() and keeps the existing comment about why commit() matters. openMain calls markLaterRun, builds InitActivity, asserts that the next Intent is MainActivity and returns the built MainActivity. The existing test keeps every assertion it has. It still checks that the Intent names MainActivity, now inside openMain, and it still checks the four tabSpecs, each tab Intent and the two server-filled lists.

The screen classes are currently a local array in laterRunOpensTheFourTabs. The switching case needs the same mapping, so I make it a static final field, SCREENS, and point the existing loop at it. I could copy the array into the new test instead, but then the two cases could drift apart. With one field, both agree on which screen sits behind which tab index.

For the empty pay config, the existing test already has the right sequence of checks. It builds InitActivity, waits for isFinishing because the config answer arrives asynchronously on the main looper, compares the latest toast with R.string.neterror and asserts getNextStartedActivity is null. I move that sequence into assertStartEndsWithNetError. emptyPayConfigEndsTheStart then blanks PartnerID and calls the helper, so its checks are the same as before. The new case, emptyPayConfigEndsALaterStartToo, calls markLaterRun first, blanks PartnerID the same way and calls the same helper. A shared helper keeps the two cases identical except for the flag, which is the only difference that matters. If one branch of InitActivity skipped the pay config check or went to MainActivity anyway, the two cases would fail differently and the cause would be clear.

Concretely, the stub normally serves a PartnerID. With "second" set to true and PartnerID set to "", today's suite runs no test at all. With the new case, the expected outcome is that InitActivity finishes, ShadowToast.getTextOfLatestToast() equals init.getString(R.string.neterror), and shadowOf(init).getNextStartedActivity() is null. If the later-run branch instead started MainActivity, that last assertion would get an Intent rather than null and the case would fail.

For tab switching, laterRunSwitchesBetweenTheTabs gets the TabHost from openMain(). It walks the indices from SCREENS.length - 1 down to 0. For each index it calls setCurrentTab(i), asserts that getCurrentTab() returns i, and asserts that TestSupport.tabIntent(tabHost, i) still names SCREENS[i]. For i = 2, that means getCurrentTab() is 2 and the Intent's class name is UserActivity's. I walk backwards on purpose. MainActivity probably comes up on the home tab, so going from the last tab to the first makes every step after the first a real change of the current tab. It also ends on tab 0, which exercises going back to the home tab.

I deliberately do not assert which tab is current right after setup. MainActivity might pick a tab from the incoming Intent or from saved state, and I have no line here that pins that down. I also leave out out-of-range indices. How the shadow TabHost handles those is its own behaviour, not the launch screen's, and pinning it down would make the test fragile without covering anything about the app.

Each test still starts the stub server in setUp. The blanked PartnerID and the stored flag therefore stay local to their case, and the new cases need no cleanup of their own. The header comment gets updated to mention the tab switching and that the blank-PartnerID outcome holds on a later run as well. It also drops "three cases", which would no longer be true. No existing check is dropped or loosened: every assertion that was inline before either stays in laterRunOpensTheFourTabs or now sits unchanged in openMain or assertStartEndsWithNetError. No new imports are needed, because TabHost, Intent, Robolectric, RuntimeEnvironment, ShadowToast and shadowOf are all already imported.

@@ -1,9 +1,9 @@
 /*
- * Drives the launch screen against the stub server through three cases. On a first run it goes to
- * the guide. A later run, marked by the "second" flag in sp_userinfo, goes to MainActivity, whose
- * four tabs are then opened one by one. A blank PartnerID in the pay config ends the start with
- * the network error toast. Each test restarts the stub in setUp, so changes to its state stay
- * within that test.
+ * Drives the launch screen against the stub server. On a first run it goes to the guide. A later
+ * run, marked by the "second" flag in sp_userinfo, goes to MainActivity, whose four tabs are then
+ * opened one by one and switched between. A blank PartnerID in the pay config ends the start with
+ * the network error toast, on a first run as well as on a later one. Each test restarts the stub
+ * in setUp, so changes to its state stay within that test.
  */
 package com.dalveno;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The screen behind each tab of MainActivity, in tab order. */
+	private static final Class<?>[] SCREENS = { IndexActivity.class, ShopActivity.class, UserActivity.class,
+			UserMoreActivity.class };
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -50,27 +54,19 @@
 
 	@Test
 	public void laterRunOpensTheFourTabs() {
-		// commit() writes synchronously, so the flag is already stored when InitActivity reads its
-		// preferences during setup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", 0).edit().putBoolean("second", true).commit();
-		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		Intent main = next(init);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-
-		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity tabs = openMain();
 		TabHost tabHost = tabs.getTabHost();
 		// The shadow TabHost keeps its specs in a private field named tabSpecs, so the count is
 		// read by reflection.
 		assertEquals(4, ((java.util.List<?>) ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs")).size());
-		Class<?>[] screens = { IndexActivity.class, ShopActivity.class, UserActivity.class, UserMoreActivity.class };
 		Activity[] opened = new Activity[4];
 		// Robolectric's TabHost starts no screen itself, so each tab's Intent is checked against
 		// the expected class and that screen is built by hand. Tab 0 is the home screen and tab 1
 		// is the shop list, which the wait below needs.
 		for (int i = 0; i < 4; i++) {
 			Intent tab = TestSupport.tabIntent(tabHost, i);
-			assertEquals(screens[i].getName(), tab.getComponent().getClassName());
-			opened[i] = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), tab).setup().get();
+			assertEquals(SCREENS[i].getName(), tab.getComponent().getClassName());
+			opened[i] = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), tab).setup().get();
 		}
 		// the home banner and the nearby shops come from the server
 		TestSupport.waitUntil(() -> ((AdapterView<?>) opened[0].findViewById(R.id.i_g_guanggao)).getCount() > 0
@@ -78,10 +74,50 @@
 	}
 
 	@Test
+	public void laterRunSwitchesBetweenTheTabs() {
+		TabHost tabHost = openMain().getTabHost();
+		// Walking the tabs from last to first makes every step after the first a real change of
+		// the current tab, whichever tab MainActivity shows first, and ends on the home tab.
+		for (int i = SCREENS.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTab(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(SCREENS[i].getName(), TestSupport.tabIntent(tabHost, i).getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void emptyPayConfigEndsTheStart() {
 		// With an empty PartnerID, the expected outcome is the network error toast, with no next
 		// screen.
 		StubServer.state().payConfig().addProperty("PartnerID", "");
+		assertStartEndsWithNetError();
+	}
+
+	@Test
+	public void emptyPayConfigEndsALaterStartToo() {
+		// A returning user with an empty PartnerID gets the same outcome as a first run: the
+		// network error toast and no MainActivity.
+		markLaterRun();
+		StubServer.state().payConfig().addProperty("PartnerID", "");
+		assertStartEndsWithNetError();
+	}
+
+	private static void markLaterRun() {
+		// commit() writes synchronously, so the flag is already stored when InitActivity reads its
+		// preferences during setup.
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", 0).edit().putBoolean("second", true).commit();
+	}
+
+	/** Marks a later run, starts the launch screen and builds the MainActivity it asks for. */
+	private static MainActivity openMain() {
+		markLaterRun();
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		Intent main = next(init);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
+	private static void assertStartEndsWithNetError() {
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
 		// The config answer arrives asynchronously on the main looper, so the test waits for the
 		// finish instead of asserting right after setup.
